The connectivity monitor's receiver registration can fall out of step with its observer list. Adding a null observer to an empty monitor registers the receiver without storing anything, so the next real observer registers it again and may be notified twice per broadcast. The receiver should be registered exactly while at least one observer is held.

Right now `addObserver` calls `ContextCompat.registerReceiver` whenever `observers` is empty, before it checks the argument. A null observer is then ignored, so the list stays empty. The next call sees an empty list again and registers the same receiver a second time. With two registrations the platform probably delivers each connectivity broadcast twice. Each delivery starts its own thread that walks the observer list, so one observer gets two callbacks for a single change. That breaks the comment's promise of at most one notification per broadcast. `removeObserver` has the mirror problem: it unregisters whenever the list is empty afterwards, even when the observer was never in it. Removing an unknown observer from a fresh monitor therefore calls `unregisterReceiver` on a receiver that was never registered. That throws, and the error is only logged.

The simplest fix is to make "registered" and "list non-empty" mean the same thing, with no separate flag. `addObserver` rejects null and duplicate observers first. It then registers only when a real observer is about to go into an empty list. `removeObserver` unregisters only when `observers.remove` actually removed something and the list is now empty. `release` does the same check: it unregisters only if the list held observers before it was cleared. A boolean field could also track registration, but it would be a second piece of state to keep in sync. The list already carries exactly that information.

Examples: on a fresh monitor, `addObserver(null)` followed by `addObserver(a)` registers twice today and once afterwards. `removeObserver(b)` on an empty monitor tries to unregister and logs a failure today; afterwards it does nothing. The existing add-then-remove sequence still registers once and unregisters once. The comments on `addObserver`, `removeObserver` and `release` describe the old behaviour and need rewriting.

A test should pin down several cases. A null add followed by a real add must lead to exactly one registration. Removing an unknown observer must not unregister. Removing the last real observer must unregister exactly once.

@@ -64,16 +64,18 @@
     }
 
     /**
-     * Registration happens whenever the list is empty, even if the observer turns out to be null.
+     * Registration happens only when the first real observer goes into an empty list, so the
+     * receiver is registered exactly while the list holds observers.
      * RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out.
      */
     public synchronized void addObserver(IOnConnectivityChangeObserver observer) {
+        // Null and duplicate observers are ignored, so each observer is notified at most once per
+        // broadcast and an ignored observer never causes a second registration.
+        if(observer == null || observers.contains(observer)) return;
         if(observers.isEmpty()) {
             ContextCompat.registerReceiver(this.appContext, this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), ContextCompat.RECEIVER_NOT_EXPORTED);
         }
-        // Null and duplicate observers are ignored, so each observer is notified at most once per
-        // broadcast.
-        if(observer != null && !(observers.contains(observer))) observers.add(observer);
+        observers.add(observer);
     }
 
     protected void finalize() throws Throwable {
@@ -123,25 +125,24 @@
     }
 
     /**
-     * Clears every observer and unregisters. Errors, such as the receiver not being registered,
-     * are only logged.
+     * Clears every observer and unregisters if any observer was held. Errors are only logged.
      */
     public synchronized void release() {
         try {
+            boolean registered = !observers.isEmpty();
             observers.clear();
-            appContext.unregisterReceiver(this);
+            if(registered) appContext.unregisterReceiver(this);
         } catch(Exception e) {
             Logger.i("Issue in releasing Connectivity monitor");
         }
     }
 
     /**
-     * Unregisters once the list becomes empty. Removing an unknown observer from an empty list
-     * also tries to unregister, and that failure is only logged.
+     * Unregisters once the last held observer is removed. Removing an unknown observer leaves
+     * the registration untouched.
      */
     public synchronized void removeObserver(IOnConnectivityChangeObserver observer) {
-        observers.remove(observer);
-        if(observers.isEmpty()) {
+        if(observers.remove(observer) && observers.isEmpty()) {
             try {
                 appContext.unregisterReceiver(this);
             } catch(Exception e) {
